The daily weather notification always arrives at 07:00. Nothing can schedule it for any other hour, so a setting that lets users pick a time cannot be built on the scheduler. Callers need a way to schedule the daily alarm at an hour of their choice. An hour outside the day should be rejected, not silently turned into some other time. Existing callers should keep getting 07:00.

Today scheduleDailyAlarms takes only a Context. It sets the calendar's HOUR_OF_DAY to the constant DAILY_NOTIFICATION_HOUR, and dailyAlarmIntent writes that same constant into the intent's "HOUR_OF_DAY" extra. The hour is therefore fixed in two places, and no caller can ask for another one. The method is already written around a single hour value, so I can turn that value into a parameter. I will keep the one-argument method as a thin wrapper that passes DAILY_NOTIFICATION_HOUR. The settings screen, the drawer, the lock-screen adapter and WeatherUtils all call the one-argument form, and they keep exactly today's behaviour. The test expects the fired intent's extra to equal DAILY_NOTIFICATION_HOUR, and that still holds.

The key point is cancellation. Extras take no part in PendingIntent matching; only the component and the request code 1100 do. So cancelDailyAlarms does not need to know which hour was scheduled. It can build the intent with the default hour, and it still finds an alarm set for 09:00 or any other hour. The same rule means that scheduling again with a new hour replaces the earlier alarm instead of adding a second one. FLAG_UPDATE_CURRENT also refreshes the extra, so the service then reads the new hour. One small side effect: when cancel builds its intent, FLAG_UPDATE_CURRENT rewrites the stored extra to the default hour. That is harmless, because the alarm is removed straight after. I will say so in the comment there.

I considered keeping the hour in a field or reading a preference inside the scheduler. That would couple this class to storage it does not own. A plain parameter leaves the choice, and where it is kept, to the caller, and the scheduler stays stateless.

For edge cases, Calendar is lenient. Setting HOUR_OF_DAY to 24 today quietly rolls over to 00:00 tomorrow, and -1 rolls back to 23:00 yesterday, which the "already passed" check then pushes forward. Either way the user gets a time they never picked. So the new method throws IllegalArgumentException for anything outside 0 to 23. Hour 0 is valid and means midnight. The "already passed" comparison stays as it is, `<=`, so an alarm for exactly the current hour mark still moves to tomorrow. I will reword the 08:15 example comment so it reads as the default-hour case.

Two worked examples. At 08:15, the current code gives tomorrow 07:00, and so does scheduleDailyAlarms(context) afterwards. scheduleDailyAlarms(context, 9) at 08:15 gives today 09:00 with extra 9. At 06:00 the same call gives today 09:00 as well, whereas today it could only give 07:00. A test should check three things: scheduling at hour 9 fires with extra 9; scheduling 9 and then cancelling leaves no alarm; and hour 24 throws.

@@ -44,10 +44,10 @@
      */
     private static final String FOREGROUND_CHANNEL_ID = "ForegroundChannel";
 
-    private static PendingIntent dailyAlarmIntent(Context context) {
+    private static PendingIntent dailyAlarmIntent(Context context, int hourOfDay) {
         // The hour rides along as an extra; extras do not affect matching, so cancel still finds
-        // the alarm.
-        Intent intent = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", DAILY_NOTIFICATION_HOUR);
+        // the alarm whatever hour it was set for.
+        Intent intent = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", hourOfDay);
         // UPDATE_CURRENT refreshes the extras of an existing intent, and IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -60,26 +60,39 @@
 
     /** Every day at DAILY_NOTIFICATION_HOUR, starting with the next such hour. */
     public static void scheduleDailyAlarms(Context context) {
+        scheduleDailyAlarms(context, DAILY_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Every day at the given hour, 0 to 23 on the device clock, starting with the next such hour.
+     * Scheduling again with another hour replaces the earlier alarm.
+     */
+    public static void scheduleDailyAlarms(Context context, int hourOfDay) {
+        // Calendar is lenient and would roll 24 over to tomorrow's 00:00, so reject it here.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         // Today at the hour on the device clock, in its own time zone.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // At 08:15 today's 07:00 has passed, so the first alarm is tomorrow at 07:00; at 06:00 it
-        // is today. Exactly 07:00:00.000 also moves to tomorrow.
+        // With the default hour, at 08:15 today's 07:00 has passed, so the first alarm is tomorrow
+        // at 07:00; at 06:00 it is today. Exactly 07:00:00.000 also moves to tomorrow.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock alarm that wakes the device, repeating each day after the first.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyAlarmIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyAlarmIntent(context, hourOfDay));
     }
 
     public static void cancelDailyAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Matches the alarm set above because the PendingIntent is built the same way.
-        alarmManager.cancel(dailyAlarmIntent(context));
+        // Matches the alarm set above for any hour, because the hour extra takes no part in
+        // matching; the extra this rewrites no longer matters once the alarm is gone.
+        alarmManager.cancel(dailyAlarmIntent(context, DAILY_NOTIFICATION_HOUR));
     }
 
     private static PendingIntent ongoingAlarmIntent(Context context) {
